The command dispatcher only knows three command types. Anything else, such as a new response type the orchestration side starts sending, goes straight to the callback dispatcher's failure path as unsupported. To support it, someone has to change this class. Callers should be able to plug in a handler for extra command types at runtime. That handler should be built fresh for each command around the same shared validation state. Commands no one handles should still fail exactly as they do now, and the existing three types must keep their current routing.

Today `handle` is a fixed chain of `instanceof` checks. It covers `RemoteTransactionValidationRequestOC`, then `CheckSessionStatusResponseOC`, then `BasicResponseCommand`. The final `else` throws a `RuntimeException` carrying `getUnsupportedError()`, and the surrounding catch hands it to `channel.fail`. Each supported branch goes through `forward` with a handler that is newly built around the shared `processor`. That set of types is closed. The only way to route another command type is to edit this class and add a branch plus a factory method.

That is a real gap for a router. The class is built through a factory method that simply calls the constructor, so callers get a ready instance with no hook for extending it. I want a way to register a handler factory for an additional command type after construction. `handle` should consult those registrations when none of its own branches match.

I shape the registration after the existing factory methods, not after a handler instance. `newValidationHandler`, `newSessionStatusHandler` and `newValidationRequestHandler` each build a new handler bound to `processor` on every call, and handlers are never reused between commands. A registered extension should keep that contract. So the thing registered is a `java.util.function.Function` from `TransactionValidationState` to a `CommandHandler`. It is applied to `processor` each time a matching command arrives. Registering a single handler object would silently break the "fresh handler per command" rule the class documents. It would also leave the handler without the shared state unless the caller captured it separately.

Where the lookup happens matters. I only consult registrations in the final `else`, after the three built-in checks. That keeps the routing of every type handled today exactly as it is. A command that matches no registration still throws the same `RuntimeException` with `getUnsupportedError()`, and it reaches `channel.fail` through the same catch. The alternative is to check registrations first so they could override built-ins. That would let a registration quietly change how, for example, a `BasicResponseCommand` is validated, and I don't want that.

That ordering creates a trap. `BasicResponseCommand` is a broad branch. A registration for any of its subtypes, or for a subtype of the other two built-in types, could never be reached. The built-in branch would always win, and the registration would appear to succeed while doing nothing. I reject such registrations up front with an `IllegalArgumentException` that names the type. A small private helper checks `isAssignableFrom` against the three built-in classes. Supertypes such as `CommandMessage` itself remain allowed. Registering one of those acts as a fallback for everything the built-ins don't take, and that is a reasonable thing to want.

Matching uses `Class.isInstance` over the registrations in the order they were added. A `LinkedHashMap` gives me that order and a natural key for removal. Re-registering a type replaces its factory but keeps the type's original position, which is how `LinkedHashMap.put` behaves for an existing key. I also add an unregister method returning whether anything was removed. It is cheap, and a caller that can plug in an extension usually also needs to take it out again.

Registration probably happens on a different thread than the one delivering commands. The executor in play is a `MainThreadExecutor`, and commands may arrive from elsewhere. I guard the map with its own monitor. The lookup copies out the matching factory under the lock and applies it outside the lock. That way a slow or re-entrant factory can't block registration, and a handler that registers something else can't deadlock.

Failure handling stays inside the existing try block. The lookup and the factory call both happen within `handle`'s try. If a factory throws, the exception goes to `channel.fail` like any handler failure does today. A factory might also return null. Passing that into `forward` would produce an unhelpful NullPointerException. I check the result with `Preconditions.requireNotNull` and a plain message, called the same way `handle` already calls it for the command. It is a statement inside the try, so that failure also lands in `channel.fail` rather than reaching the caller.

Registration itself is outside `handle`, so its argument checks throw to the caller directly. I use `Preconditions.checkNotNull` with a message for the type and the factory, just as the constructor does for the locator. A bad registration is a programming error at setup time, and it should surface immediately rather than through the callback dispatcher. The new messages are plain text. The existing tables stay exactly as they are, and nothing new derives from them.

Take a concrete case, a command of some type X that is a `CommandMessage` but none of the three built-ins. Under the present lines it falls to the `else`, the `RuntimeException` with the unsupported message is thrown, and `channel.fail` receives it. Under the new lines with nothing registered, the lookup returns null and the same exception with the same message reaches `channel.fail`. So behaviour for existing callers is unchanged. After registering X with a factory, the same command causes the factory to be applied to `processor`. `handle` is then called on the resulting handler, and `channel.fail` is not invoked unless that handler throws.

A second example concerns shadowing. Say a subclass of `BasicResponseCommand` were registered. Without the up-front check the registration would be accepted, and every such command would still go through `newValidationHandler`. With the check, `registerHandler` throws `IllegalArgumentException` immediately. A built-in `CheckSessionStatusResponseOC` still goes to `newSessionStatusHandler` whatever is registered, because registrations are only consulted in the final `else`.

Some comments become false and need mending. The class header says any unsupported command goes to `fail`. It should now say that types the class doesn't route itself can be given a factory, and that a command no handler accepts still fails. The comment inside the `else` says other types "end here". That is no longer true, because they are first offered to registrations. The note over the factory methods should also cover the new per-command builder for registered types. The new field gets its own comment about ordering and locking.

Nothing else has to change. The constructor's wiring stays as it is, including the early `handleRequest` with an empty request. `forward` and the three `handleX` methods stay too. The public fields and existing method names keep their signatures, so the factory that calls the constructor compiles as before. The new imports are all from the standard library.

A test should pin down several things. An unregistered unknown command still reaches `channel.fail` with the unsupported message. A registered type is handled by a handler freshly built from `processor`, and calling `handle` twice calls the factory twice. A factory returning null or throwing ends in `channel.fail`, not in an exception at the caller. Registering a subtype of any built-in type throws `IllegalArgumentException`. When two registrations both match, the earlier one wins. After unregistering, the command is unsupported again and the method returns true, with false for a type that was never registered.

@@ -3,7 +3,9 @@
  * The constructor wires one TransactionValidationState to a RemoteTransactionCallbackDispatcher
  * built with a MainThreadExecutor and to a dispatcher from DispatcherFactory. handle chooses a
  * handler by the command's runtime type and builds a fresh handler around that shared state for
- * each command. Any exception, including a null or unsupported command, goes to the callback
+ * each command. Command types that handle does not route itself can be given a handler factory
+ * at runtime; such a factory is also applied to the shared state for each command. Any
+ * exception, including a null command or one that no handler accepts, goes to the callback
  * dispatcher's fail instead of reaching the caller.
  */
 package app.orchestration;
@@ -11,6 +13,10 @@
 import com.cyvevex.orchestration.commandserializer.commands.remotetrans.RemoteTransactionValidationRequestOC;
 import com.cyvevex.orchestration.commandserializer.commands.session.check.CheckSessionStatusResponseOC;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class CommandDispatcherImpl implements CommandRouter.ResponseHandler {
 
 	/**
@@ -24,6 +30,11 @@
 	public final TransactionValidationState processor;
 	public MainThreadExecutor executor;
 	public DispatcherFactory.Dispatcher dispatcher;
+	/**
+	 * Handler factories for command types that handle does not route itself, consulted in
+	 * registration order. Guarded by its own monitor.
+	 */
+	private final Map<Class<? extends CommandMessage>, Function<TransactionValidationState, ? extends CommandHandler>> extraHandlers = new LinkedHashMap<>();
 
 	public CommandDispatcherImpl(ServiceLocator serviceLocator) {
 		// Checked before any wiring, so a null locator fails here and not inside the dispatcher or
@@ -55,9 +66,13 @@
 			} else if (commandOC instanceof BasicResponseCommand) {
 				handleOther((BasicResponseCommand) commandOC);
 			} else {
-				// Commands of any other type end here and reach channel.fail through the catch
-				// below.
-				throw new RuntimeException(getUnsupportedError());
+				// Commands of any other type are offered to the registered handlers; when none
+				// accepts them they reach channel.fail through the catch below.
+				CommandHandler extra = newRegisteredHandler(commandOC);
+				if (extra == null) {
+					throw new RuntimeException(getUnsupportedError());
+				}
+				forward(extra, commandOC);
 			}
 		} catch (Exception exc) {
 			channel.fail(exc);
@@ -81,8 +96,36 @@
 	}
 
 	/**
+	 * Registers a factory for commands of the given type, or of its subtypes, that handle does
+	 * not route itself. Registering a type again replaces its factory but keeps its position.
+	 * Types already routed by handle are rejected, since their registration could never be
+	 * reached.
+	 */
+	public final void registerHandler(Class<? extends CommandMessage> type,
+			Function<TransactionValidationState, ? extends CommandHandler> factory) {
+		Preconditions.checkNotNull(type, "Command type must not be null");
+		Preconditions.checkNotNull(factory, "Handler factory must not be null");
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("Command type is already routed by handle: " + type.getName());
+		}
+		synchronized (extraHandlers) {
+			extraHandlers.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for exactly the given type; returns whether one was present.
+	 */
+	public final boolean unregisterHandler(Class<? extends CommandMessage> type) {
+		synchronized (extraHandlers) {
+			return extraHandlers.remove(type) != null;
+		}
+	}
+
+	/**
 	 * Each factory method returns a new handler bound to the shared processor; handlers are not
-	 * reused between commands.
+	 * reused between commands. This also holds for registered factories, which are applied to the
+	 * processor once per matching command.
 	 */
 	public final TransactionResponseHandler newValidationHandler() {
 		return new TransactionResponseHandler(processor);
@@ -94,6 +137,34 @@
 
 	public final RemoteTransactionValidationHandler newValidationRequestHandler() {
 		return new RemoteTransactionValidationHandler(processor);
+	}
+
+	/**
+	 * Builds a handler from the first registered factory whose type matches the command, or
+	 * returns null when none matches. The factory is applied outside the lock.
+	 */
+	public final CommandHandler newRegisteredHandler(CommandMessage commandOC) {
+		Function<TransactionValidationState, ? extends CommandHandler> factory = null;
+		synchronized (extraHandlers) {
+			for (Map.Entry<Class<? extends CommandMessage>, Function<TransactionValidationState, ? extends CommandHandler>> entry : extraHandlers.entrySet()) {
+				if (entry.getKey().isInstance(commandOC)) {
+					factory = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (factory == null) {
+			return null;
+		}
+		CommandHandler handler = factory.apply(processor);
+		Preconditions.requireNotNull(handler, "Registered handler factory returned null");
+		return handler;
+	}
+
+	private static boolean isBuiltInType(Class<?> type) {
+		return RemoteTransactionValidationRequestOC.class.isAssignableFrom(type)
+				|| CheckSessionStatusResponseOC.class.isAssignableFrom(type)
+				|| BasicResponseCommand.class.isAssignableFrom(type);
 	}
 
 	/**
